The media grid for reviews always shows a delete icon on every picture and video cell, and always routes taps on it to the parent's child-click listener. Some screens only need to show media that is already attached, for example an earlier review next to an append form, and there the delete icon is misleading and easy to tap by mistake. I want an option, chosen at construction time or switched later, that hides the delete icon and ignores delete taps on media cells. Existing screens must look and behave exactly as they do today.

Right now `convert` handles three cell kinds. The picture branch and the video branch both end with `helper.addOnClickListener(R.id.iv_publish_pic_delete)` and never touch that icon's visibility. So every media cell shows its delete icon and forwards taps on it. The add cell registers `ll_publish_goods_add_pic` instead. Nothing in the adapter lets a caller say that the media is read-only. The only way to get a cell without a delete icon today is a different layout or a different adapter.

The adapter is built from a single list in three places: the publish activity, and the nested grids inside the append-evaluation and publish-evaluation adapters. The append screen is the natural case for a read-only grid, because the original review's pictures are probably shown there and should not be removable. Whether that screen actually wants it is the caller's decision. My job is to make the option exist without changing anyone who does not ask for it.

I keep the current one-argument constructor and have it delegate to a new two-argument one with `deletable` set to true. The old constructor's lines move into the new one, so the item-type registrations live in one place. A boolean field `mDeletable` holds the choice. I also add `isDeletable()` and `setDeletable(boolean)`. The setter exists because a screen may decide after construction, for example once it knows a review has already been submitted. It calls `notifyDataSetChanged()` only when the value actually changes, so already-bound cells pick up the new icon state. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` extends, so no new dependency appears.

The two media branches share the same delete handling, so I move it into one private helper, `bindDeleteIcon(helper)`. It fetches the `iv_publish_pic_delete` view, sets it to VISIBLE or GONE from `mDeletable`, and registers the child click only when deletion is allowed. Setting visibility in both directions matters for the same reason the file already gives for `iv_video`: a holder is reused. A cell last bound while deletable may be rebound after `setDeletable(false)`, and it needs its icon hidden again. The reverse case needs it shown.

I weighed just skipping the `addOnClickListener` call and leaving the icon alone. That would leave a visible button that does nothing, which is worse than the current behaviour. There is also a subtlety. The quick adapter probably attaches the child listener to the view itself, and a reused holder keeps it. A holder that was registered once would still forward taps if the icon stayed visible. Hiding the view with GONE is what reliably stops the taps. Skipping registration only avoids registering new holders needlessly.

I also considered letting the option hide the add cell. The add cell is a real item in the caller's data list, though, and hiding its view inside a grid would leave an empty slot. Whether an add cell exists is already decided by the caller through the data it passes. So the option covers only delete icons, and the add branch is untouched: the same click registration and the same three labels for `BOUTH`, `ONLY_PIC` and `ONLY_VIDEO`.

Take a list with one picture item whose `picUrl` is non-empty, followed by an add item with `addType` equal to `ONLY_PIC`. Today, and with the new one-argument constructor, the picture cell loads `picUrl` through Glide, hides `iv_video`, shows the delete icon and registers it. The add cell reads 照片. With `new PublishGoodsAdapter(list, false)`, the picture cell loads the same image and hides `iv_video`, but its delete icon is GONE and is not registered. The add cell is unchanged. For a video item with only a `bitmap` and an empty `thumbPath`, the bitmap is still set and `iv_video` shown, and the delete icon follows `mDeletable` in the same way.

The file's header comment currently says that each media cell registers its delete icon. That becomes conditional, so I reword it to say the icon is registered unless the adapter was made non-deletable. The comment that sat above the picture branch's registration moves into the helper, where it still describes what registration does.

A test should check three things. The one-argument constructor yields `isDeletable()` true, with a visible, registered delete icon on both picture and video cells. The two-argument constructor with false yields a GONE icon on both media types, and the child-click listener never fires for `iv_publish_pic_delete`. Switching with `setDeletable` on a populated adapter rebinds and flips icon visibility. Setting the same value twice should not trigger a refresh, and the add cell's click and label should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the media attached to a review as a grid of pictures, video thumbnails and an add button.
  * Pictures and videos share one layout and differ only in the video overlay and the image source.
- * Each media cell registers its delete icon as a child-click target, and the add cell registers
- * its own area, so the parent's listener can tell the taps apart by view id.
+ * Each media cell registers its delete icon as a child-click target, unless the adapter was made
+ * non-deletable, in which case the icon is hidden. The add cell registers its own area, so the
+ * parent's listener can tell the taps apart by view id.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -20,12 +21,33 @@
 
 public class PublishGoodsAdapter extends BaseMultiItemQuickAdapter<PublishGoodsItemBean, BaseViewHolder> {
 
+    // When false, media cells hide their delete icon and do not report delete taps.
+    private boolean mDeletable = true;
+
     public PublishGoodsAdapter(List<PublishGoodsItemBean> data) {
+        this(data, true);
+    }
+
+    public PublishGoodsAdapter(List<PublishGoodsItemBean> data, boolean deletable) {
         super(data);
+        mDeletable = deletable;
         // item types: 1 = picture, 3 = video thumbnail, 2 = add button
         addItemType(PublishGoodsItemBean.TYPE_PIC, R.layout.item_publish_goods_img);
         addItemType(PublishGoodsItemBean.TYPE_VIDEO, R.layout.item_publish_goods_img);
         addItemType(PublishGoodsItemBean.TYPE_ADD, R.layout.item_publish_goods_add);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    // Switching rebinds every cell so already shown delete icons follow the new setting.
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +64,7 @@
             } else {
                 Glide.with(mContext).load(item.path).into(imageView);
             }
-            // Registering the delete icon routes its taps to the parent adapter's child-click
-            // listener.
-            helper.addOnClickListener(R.id.iv_publish_pic_delete);
+            bindDeleteIcon(helper);
         } else if (helper.getItemViewType() == PublishGoodsItemBean.TYPE_VIDEO) {
             ImageView imageView = helper.getView(R.id.iv_publish_pic);
             ImageView iv_video = helper.getView(R.id.iv_video);
@@ -58,7 +78,7 @@
                     Glide.with(mContext).load(item.thumbPath).into(imageView);
                 }
             }
-            helper.addOnClickListener(R.id.iv_publish_pic_delete);
+            bindDeleteIcon(helper);
         } else {
             // The add cell reacts only through its layout area. Any addType other than the three
             // listed leaves the label unchanged.
@@ -73,4 +93,16 @@
             }
         }
     }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        View deleteView = helper.getView(R.id.iv_publish_pic_delete);
+        // Visibility is set both ways because a recycled cell may have been bound under the
+        // other setting; a hidden icon also receives no taps from an earlier registration.
+        deleteView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        if (mDeletable) {
+            // Registering the delete icon routes its taps to the parent adapter's child-click
+            // listener.
+            helper.addOnClickListener(R.id.iv_publish_pic_delete);
+        }
+    }
 }
